Several tests for the secondary screens check unrelated behaviours in one method, so the first failure hides the rest and the name does not say what broke. Two checks also prove less than they claim. The notifications switch is only ever seen stopping the location service, never starting it when geofencing is stored as on. The profile's load bar is never confirmed visible before a load error is expected to hide it. Give each behaviour its own case, close both gaps, keep every existing check, and make a wrong service action readable when it fails.

The tests for these screens follow a pattern of one screen, one long method. The recent comments test posts a joke, checks the page and the first row, and then goes on to click the row and inspect the details intent. The favourites test covers the empty list and then a filled one. The notifications test moves from the service to the store, and the last web profile test handles the missing extra, the load bar and the error page in turn. JUnit stops at the first failed assertion, so a fault early in any of these says nothing about the later behaviours.

The more serious matter is that two of these methods pass for the wrong reasons. In the notifications test, the switch goes off and the stop action is expected; geofencing is then stored as off, the switch goes on, and the stop action is expected again. The comment concludes that the geofencing setting decides. Both expectations are the same, though, so a listener that sends the stop action every time satisfies them without reading the setting at all.

The way to back that conclusion is to run the same steps with the opposite stored value. With false stored, turning notifications on must give an action ending in plot.internal.stop_service, as today. With true stored, it must give one ending in plot.internal.start_service. Under the present lines only the first of these is ever asked. With both asked, a listener that always stops fails the second, and one that always starts on a true value fails the first.

Since the two runs differ only in the stored value and the expected action, I put the steps in one method that takes those two as parameters, and let two short tests call it. I keep the order of the present test: off first, then the stored value, then on. Storing the value before the first change would also work in principle, but it would alter the conditions under which the off step is checked now, and I see no gain in that.

The load bar has a similar hole. The present sequence is progress 79 with the bar VISIBLE, progress 80 with the bar GONE, progress 10 with nothing checked, then the error, then GONE. The comment says progress 10 shows the bar again, but no assertion says so. If progress 10 failed to bring the bar back, it would still be GONE from the 80, and the final check would pass even if the error handler never touched the bar.

I close this from both sides. The load bar case keeps 79 and 80 and then asserts VISIBLE after 10, which turns the comment's claim into a check. The error case starts on a newly opened screen, sends progress 10, asserts VISIBLE, and only then reports the error. For the same input of 10 followed by an error, the present lines see only the final GONE; the new ones see VISIBLE and then GONE, so the error has to be what hides the bar.

The missing-extra case keeps its toast text and the check that no URL is loaded, now as a test of its own. The load bar and error cases also open the screen without an intent, as the present method does, because they drive the web clients directly and need no profile. Finding the bar as the first child of the WebView's parent is needed twice, so it gets a small method, and the knowledge of that layout stays in one place.

Splitting the favourites needs some care. The present method opens an empty list first and the filled one afterwards, in the same run. That order carries a check of its own: a screen opened later must not still show the earlier empty answer. If I simply made two independent tests, that would be lost. So the second case first opens the empty favourites and waits for the "no results" item, then changes the joke's state and opens the screen again.

The empty case still idles the main looper before reading the rows, because the list draws its message row only then. The wait for the empty answer moves into a shared method, while the idling stays with the assertion that needs it. The text expected for an empty list and the comparison with the second momma joke are unchanged.

For the recent comments, both halves need a freshly posted joke at the top, so posting it and opening the loaded screen become two small methods. The listing case keeps the page and first-row checks. The click case posts its own joke and clicks position 0. The click goes straight to the list with a null view, so I expect it not to depend on the rows having been read first, though that is an inference about the screen's listener. The network error test opens the screen in the same way, so it uses the shared method too, and its dialog and toast steps stay as they are.

The service checks currently wrap endsWith in a bare assertTrue, so a wrong action fails with no hint of which action arrived. One method now takes the next started service and passes its action as the assertion message. The comparison itself stays a suffix check; I do not tighten it to full equality, because the leading part of the action is not something these tests state. I do not assert that no further service follows either, as nothing here establishes that.

The geofencing preference test stays one method. Its two steps, off and then on, are the two directions of a single setting and already expect different actions, so it has neither problem. It only picks up the shared way of opening the preferences and of checking the action, and still asserts that both changes are accepted. The push registration test likewise only changes how it opens the screen, so its timing is untouched.

I considered leaving the long methods alone and only inserting the two missing assertions. That would close the gaps with far fewer lines, but the start case needs a second pass through the switch anyway, and appending it would make a method that already ends in the store longer still. A parameterized runner is the other option; it would mean replacing the Robolectric runner on the whole class for the sake of two values, which is out of proportion.

The cost is a few more screens built per run, since cases that shared an activity now open their own. Each test already starts from its own server and app in setUp, so the cases can run in any order. What remains to be confirmed by running them is the new start expectation and the bar's return at progress 10. Both follow from what the present comments state, and if either fails, it points to a real disagreement between those comments and the screens.

@@ -68,20 +68,35 @@
     start.stop();
   }
 
-  @Test
-  public void recentCommentsListTheNewestJokesAndOpenTheirDetails() throws Exception {
-    Ratings$Blurb posted =
-        RatingsService.getInstance().addJokes("A joke made for this run.", "momma", null).get()
-            .blurb;
-    // The newest joke has just been posted, so it leads the list.
+  /** Posts a joke; being the newest, it leads the recent comments opened after it. */
+  private static Ratings$Blurb postJoke() throws Exception {
+    return RatingsService.getInstance().addJokes("A joke made for this run.", "momma", null).get()
+        .blurb;
+  }
+
+  /** Opens the recent comments and waits for their first page. */
+  private static RecentCommentsActivity openRecentComments() throws Exception {
     RecentCommentsActivity activity =
         Robolectric.buildActivity(RecentCommentsActivity.class).setup().get();
     // The load-more button is enabled once the first page has arrived.
     AppStart.waitFor(() -> activity.loadMoreButton.isEnabled());
+    return activity;
+  }
+
+  @Test
+  public void recentCommentsListTheNewestJokesFirst() throws Exception {
+    Ratings$Blurb posted = postJoke();
+    RecentCommentsActivity activity = openRecentComments();
     // The screen's current page equals the pageId the server gave the new joke.
     assertEquals(posted.pageId, activity.currentPage);
     assertEquals("A joke made for this run.",
         PickupJobsTest.shownTexts(activity.blurbList).get(0));
+  }
+
+  @Test
+  public void clickOnARecentCommentOpensItsDetails() throws Exception {
+    Ratings$Blurb posted = postJoke();
+    RecentCommentsActivity activity = openRecentComments();
     activity.blurbList.performItemClick(null, 0, 0);
     Intent details = shadowOf(activity).getNextStartedActivity();
     // A click opens the details by "blurbId", with an eventInfo whose origin is COMMENTS.
@@ -92,9 +107,7 @@
 
   @Test
   public void confirmedCheckForCommentsToastsANetworkError() throws Exception {
-    RecentCommentsActivity activity =
-        Robolectric.buildActivity(RecentCommentsActivity.class).setup().get();
-    AppStart.waitFor(() -> activity.loadMoreButton.isEnabled());
+    RecentCommentsActivity activity = openRecentComments();
     // The server is stopped after the first load, so the check that follows fails.
     start.server.stop();
     ((Button) activity.findViewById(R.id.load_more_button)).performClick();
@@ -106,27 +119,39 @@
         .equals(ShadowToast.getTextOfLatestToast()));
   }
 
-  @Test
-  public void favouritesListTheUsersFavouritesOrTheirEmptyText() throws Exception {
-    UserFavoritesActivity empty =
+  /** Opens the user's favourites and returns the list that shows them. */
+  private static ListView openFavourites() throws Exception {
+    UserFavoritesActivity activity =
         Robolectric.buildActivity(UserFavoritesActivity.class).setup().get();
-    ListView list = PickupJobsTest.find(empty.getWindow().getDecorView(), ListView.class);
-    // "no results" as the adapter's first item marks an empty answer; idling then lets the list
-    // draw its message row.
+    return PickupJobsTest.find(activity.getWindow().getDecorView(), ListView.class);
+  }
+
+  /** Opens the favourites of a user who has none and waits for the empty answer. */
+  private static ListView openEmptyFavourites() throws Exception {
+    ListView list = openFavourites();
+    // "no results" as the adapter's first item marks an empty answer.
     AppStart.waitFor(() -> "no results".equals(list.getAdapter().getItem(0)));
+    return list;
+  }
+
+  @Test
+  public void favouritesOfAUserWithoutAnyShowTheirEmptyText() throws Exception {
+    ListView list = openEmptyFavourites();
+    // Idling lets the list draw its message row.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("You have no favorite jokes yet."),
         PickupJobsTest.shownTexts(list));
-
+  }
+
+  @Test
+  public void favouritesOpenedAfterAnEmptyAnswerListTheNewFavourite() throws Exception {
+    openEmptyFavourites();
     RatingsService service = RatingsService.getInstance();
     // changeBlurbState on the second momma joke makes it a favourite, so the next favourites
     // screen holds exactly that one joke.
     Ratings$Blurb second = service.fetchJokes(2, "momma", null).get().getBlurbs(1);
     service.changeBlurbState(second).get();
-    UserFavoritesActivity favourites =
-        Robolectric.buildActivity(UserFavoritesActivity.class).setup().get();
-    FeedAdapter shown = (FeedAdapter) PickupJobsTest.find(favourites.getWindow().getDecorView(),
-        ListView.class).getAdapter();
+    FeedAdapter shown = (FeedAdapter) openFavourites().getAdapter();
     AppStart.waitFor(() -> shown.pageData.size() == 1);
     assertEquals(second.getText(), shown.pageData.itemAt(0).getText());
   }
@@ -137,23 +162,31 @@
     return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
   }
 
+  private static PickupPreferences openPreferences() {
+    return Robolectric.buildActivity(PickupPreferences.class).setup().get();
+  }
+
+  /** Takes the next service the app started; a failure shows the action it was started with. */
+  private void assertNextServiceAction(String ending) {
+    String action = shadowOf(start.app).getNextStartedService().getAction();
+    assertTrue(action, action.endsWith(ending));
+  }
+
   @Test
   public void geofencingPreferenceTurnsTheLocationNotificationsOnAndOff() throws Exception {
-    PickupPreferences prefs = Robolectric.buildActivity(PickupPreferences.class).setup().get();
+    PickupPreferences prefs = openPreferences();
     Preference geofencing = prefs.findPreference("pref_notify_geofencing");
     // Turning geofencing off is accepted and starts the location service with the stop action;
     // turning it on starts it with the start action.
     assertTrue(change(geofencing, false));
-    assertTrue(shadowOf(start.app).getNextStartedService().getAction()
-        .endsWith("plot.internal.stop_service"));
+    assertNextServiceAction("plot.internal.stop_service");
     assertTrue(change(geofencing, true));
-    assertTrue(shadowOf(start.app).getNextStartedService().getAction()
-        .endsWith("plot.internal.start_service"));
+    assertNextServiceAction("plot.internal.start_service");
   }
 
   @Test
   public void commentNotifyChangesRegisterForPushThreeSecondsLater() throws Exception {
-    PickupPreferences prefs = Robolectric.buildActivity(PickupPreferences.class).setup().get();
+    PickupPreferences prefs = openPreferences();
     Preference comments = prefs.findPreference("pref_notify_comments");
     GcmRegistrar registrar = GcmRegistrar.getInstance(start.app);
     change(comments, false);
@@ -171,22 +204,36 @@
     assertFalse(prefs.notifyPending.get());
   }
 
-  @Test
-  public void notificationsSwitchCarriesGeofencingAndRemoveAdsOpensTheStore() throws Exception {
-    PickupPreferences prefs = Robolectric.buildActivity(PickupPreferences.class).setup().get();
-    Preference notifications = prefs.findPreference("pref_enable_notifications");
+  /**
+   * Turns notifications off and, with the geofencing setting stored as given, on again. The first
+   * must stop the location service, the second must send the action given.
+   */
+  private void checkNotificationsSwitch(boolean geofencing, String actionWhenOn) {
+    Preference notifications = openPreferences().findPreference("pref_enable_notifications");
     // Turning notifications off stops the location service.
     change(notifications, false);
-    assertTrue(shadowOf(start.app).getNextStartedService().getAction()
-        .endsWith("plot.internal.stop_service"));
-    notifications.getSharedPreferences().edit().putBoolean("pref_notify_geofencing", false)
+    assertNextServiceAction("plot.internal.stop_service");
+    notifications.getSharedPreferences().edit().putBoolean("pref_notify_geofencing", geofencing)
         .commit();
-    // With geofencing stored as off, turning notifications back on still sends the stop action, so
-    // the geofencing setting decides.
     change(notifications, true);
-    assertTrue(shadowOf(start.app).getNextStartedService().getAction()
-        .endsWith("plot.internal.stop_service"));
-
+    assertNextServiceAction(actionWhenOn);
+  }
+
+  @Test
+  public void notificationsSwitchRestartsGeofencingStoredAsOn() throws Exception {
+    checkNotificationsSwitch(true, "plot.internal.start_service");
+  }
+
+  @Test
+  public void notificationsSwitchKeepsGeofencingStoredAsOffStopped() throws Exception {
+    // Turning notifications back on still sends the stop action, so the geofencing setting
+    // decides.
+    checkNotificationsSwitch(false, "plot.internal.stop_service");
+  }
+
+  @Test
+  public void removeAdsOpensTheStore() throws Exception {
+    PickupPreferences prefs = openPreferences();
     Preference ads = prefs.findPreference("disable_ads");
     // A click on disable_ads opens StoreActivity.
     prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), ads);
@@ -208,25 +255,45 @@
     assertEquals("Sam", activity.getTitle());
   }
 
-  @Test
-  public void webProfileWithoutExtrasSaysSoAndItsLoadBarAndErrorPageWork() throws Exception {
+  /** The load bar is the first child of the WebView's parent. */
+  private static View loadBarOf(WebView web) {
+    return ((ViewGroup) web.getParent()).getChildAt(0);
+  }
+
+  @Test
+  public void webProfileWithoutExtrasSaysSoAndLoadsNothing() throws Exception {
     AboutAuthorWebBased activity =
         Robolectric.buildActivity(AboutAuthorWebBased.class).setup().get();
     // Without a "user_id" extra the screen toasts and loads nothing.
     assertEquals("No profile selected.", ShadowToast.getTextOfLatestToast());
-    WebView web = activity.webView;
-    assertNull(shadowOf(web).getLastLoadedUrl());
-    // The load bar is the first child of the WebView's parent.
-    View loadBar = ((ViewGroup) web.getParent()).getChildAt(0);
+    assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void webProfileHidesItsLoadBarFromProgressEighty() throws Exception {
+    WebView web = Robolectric.buildActivity(AboutAuthorWebBased.class).setup().get().webView;
+    View loadBar = loadBarOf(web);
     // Progress 79 keeps the bar visible and 80 hides it, so the bar is hidden from 80 upward.
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 79);
     assertEquals(View.VISIBLE, loadBar.getVisibility());
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
     assertEquals(View.GONE, loadBar.getVisibility());
-    // Progress 10 shows the bar again; the error that follows loads an inline page holding the
-    // close_networkerror text and hides the bar.
+    // Progress 10 shows the bar again.
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+    assertEquals(View.VISIBLE, loadBar.getVisibility());
+  }
+
+  @Test
+  public void webProfileErrorLoadsTheClosePageAndHidesTheLoadBar() throws Exception {
+    AboutAuthorWebBased activity =
+        Robolectric.buildActivity(AboutAuthorWebBased.class).setup().get();
+    WebView web = activity.webView;
+    View loadBar = loadBarOf(web);
+    // The bar is visible before the error, so only the error can have hidden it afterwards.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+    assertEquals(View.VISIBLE, loadBar.getVisibility());
     shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", "http://x");
+    // The error loads an inline page holding the close_networkerror text and hides the bar.
     assertTrue(shadowOf(web).getLastLoadData().data
         .contains(activity.getString(R.string.close_networkerror)));
     assertEquals(View.GONE, loadBar.getVisibility());
